Cancelling a task that is already in its background work does not stop the work or wait for it. The cancel callback fires on the main thread right away, while loading, saving or exporting carries on in the background. A caller that undoes things in its cancel handler can therefore race a save that is still writing. The work itself also has no way to see that it has been cancelled.

The cancel callback should come only once the background work has really ended. Long work should be able to notice a cancel and stop early. Releasing the runner must still deliver nothing afterwards.

Today `Task.cancel()` does three things. It sets `cancelled`, calls `future.cancel(false)` and posts `callback::onCancel` to the main handler. The `false` means the runner thread is never interrupted. If the task is still waiting in the queue, this works: the scheduled future is removed (the pool has `setRemoveOnCancelPolicy(true)`), `run()` never executes, and onCancel is the only callback. If `doInBackground` is already under way, nothing stops it. onCancel still reaches the main thread at once. The background call keeps going, and only when it returns does the posted result or error see `cancelled` and drop itself.

That ordering is the real problem. For a task that writes the project, like the debounced save scheduled with a 200 ms delay or the save and upload tasks, a cancel during the write makes the main thread believe the work is over while it is still running. Whatever the cancel handler does, such as clearing state, starting a new save, or deleting a temporary file, overlaps with the old write on the runner thread. There is also no way for a long `doInBackground` to find out it was cancelled. The `Task` object goes back to the submitter, not into the callback, so an export loop cannot stop early and spare the user the wait.

Take a concrete case. A save is submitted with no delay and its `doInBackground` needs about a second. The main thread cancels it a quarter of a second in. With the present lines, onCancel runs within one main-loop turn, roughly three quarters of a second before the save finishes, and the save's result is then silently dropped. With the new lines, the cancel only records itself. onCancel is posted from the runner thread right after `doInBackground` returns, so it runs after the last byte is written. The result is still dropped, so the caller sees exactly one callback, as before, just at the right moment.

The delayed case stays as it is. A task submitted with `submitDelayed(..., 200L, ...)` and cancelled 50 ms later has not started. The future is cancelled and removed from the queue, and onCancel is posted at once, exactly as now.

I want to keep `future.cancel(false)` and not switch to interrupting the thread. Interrupting would stop sleeping or blocking work sooner. But an interrupt during file or channel IO can close the channel and leave a half-written project behind, which is worse than waiting. The runner thread also prepares a Looper for views built inside tasks, and interrupts there are hard to reason about. Cooperative cancellation is the safer choice: the work may look and stop, and nothing is forced on it.

To let the work look, I add a static `isCurrentTaskCancelled()` on the runner, backed by a `ThreadLocal` holding the task whose `doInBackground` is executing on that thread. A static thread-bound check fits the existing callback shape. `doInBackground(P... params)` has no task parameter, and changing the interface would break every implementation, including the separate `VideoCompileCallback` class. The instance field `current` does not help here, because the callback usually has no reference to the runner. The ThreadLocal is set just before `doInBackground` and removed in a `finally`, so the check answers false on any other thread and between tasks.

The core change is knowing whether the work is under way at the moment of the cancel. I add a `running` flag to `Task` and guard the hand-off with the task's own monitor. `run()` checks `cancelled` and sets `running` in one synchronized block. `cancel()` sets `cancelled` and reads `running` in another. So exactly one of two things happens. Either the cancel lands first, `run()` returns without touching the callback, and `cancel()` posts onCancel. Or the run lands first, `cancel()` posts nothing, and `run()` posts onCancel once `doInBackground` is done. Without the lock, both sides could think the other would deliver, or both could deliver.

After `doInBackground`, `run()` clears `running` and reads `cancelled` under the same lock. A cancel during the work now yields onCancel instead of the result or error. That covers work that polled the flag and bailed by throwing, for example a CancellationException. Without a cancel, result and error go through one posted runnable that still checks `cancelled` on the main thread and sets `finished`. So a cancel that arrives after the work but before delivery keeps today's behaviour: `cancel()` sees `running` false, posts onCancel, and the pending result drops itself. The two old post sites become one, but the outcome for callers is the same.

`release()` needs a little care. It sets `cancelled` on the current task directly and relies on `removeCallbacksAndMessages(null)` to swallow anything posted. With the new `run()`, a task cancelled by release would post onCancel after its work returns, and that post can come after the handler was cleared. That would break the documented promise that nothing is delivered after release. So release now calls a package-private `silence()`. It sets `cancelled` and a volatile `silenced` flag, and the onCancel posted from `run()` checks that flag before calling back. Results and errors are already dropped by the `cancelled` check on the main thread. The existing `shutdownNow()` still interrupts the thread as before, so release behaves as it did apart from this closed gap.

I also add a public `isRunning()` on `Task`, synchronized like the rest of the flag. A presenter can then tell apart a cancel that takes effect at once from one that waits for running work, for instance to show "stopping…". It is cheap and uses the same state. I leave `isCancelled()` unchanged.

The comments have to follow. The `Task` javadoc says cancel "stops it if it has not delivered its result yet", which was never quite true and becomes misleading. It will state that an unstarted task is dropped and a running one finishes, or stops early by polling, with onCancel after it. The `TaskCallback` doc gains the guarantee the design now gives: exactly one of onResult, onError or onCancel, unless the runner is released.

Callers keep compiling as they are. Interface, method names, generics and the varargs entry points are untouched. The one difference a caller notices is the later onCancel for a task cancelled mid-work, and that is the point of the change. `AsyncResultCallback` ignores onCancel anyway, so the font clean-up task is unaffected.

A test should pin down a few things. A task cancelled while its `doInBackground` blocks on a latch gets no onCancel until the latch is released, then gets exactly one onCancel and no onResult. `isCurrentTaskCancelled()` flips to true inside that blocked work after `cancel()`, and is false on the main thread. A delayed task cancelled before its delay gets onCancel promptly and never runs. `release()` during work delivers nothing at all, even after the work returns. Calling `cancel()` twice, or after onResult, delivers nothing extra.

@@ -16,7 +16,10 @@
  */
 public class TaskRunner {
 
-    /** The work of a task: doInBackground on the runner thread, the rest on the main thread. */
+    /**
+     * The work of a task: doInBackground on the runner thread, the rest on the main thread.
+     * Exactly one of onResult, onError or onCancel follows a submit, unless the runner is released.
+     */
     public interface TaskCallback<P, R> {
         R doInBackground(P... params) throws Exception;
 
@@ -45,13 +48,19 @@
         }
     }
 
-    /** A submitted task; cancel() stops it if it has not delivered its result yet. */
+    /**
+     * A submitted task. cancel() drops it if it has not started yet. If its doInBackground is
+     * already running, the work is let to finish (or to stop early, see isCurrentTaskCancelled())
+     * and onCancel comes only after it has returned, in place of the result or error.
+     */
     public static class Task<P, R> implements Runnable {
         private final TaskCallback<P, R> callback;
         private final P[] params;
         private final Handler mainHandler;
         private volatile boolean cancelled;
         private volatile boolean finished;
+        private volatile boolean silenced;
+        private boolean running;
         private Future<?> future;
 
         Task(TaskCallback<P, R> callback, P[] params, Handler mainHandler) {
@@ -62,42 +71,86 @@
 
         @Override
         public void run() {
-            if (cancelled) {
-                return;
-            }
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                running = true;
+            }
+            R result = null;
+            Throwable error = null;
+            RUNNING_TASK.set(this);
             try {
-                final R result = callback.doInBackground(params);
+                result = callback.doInBackground(params);
+            } catch (Throwable e) {
+                error = e;
+            } finally {
+                RUNNING_TASK.remove();
+            }
+            boolean cancelledWhileRunning;
+            synchronized (this) {
+                running = false;
+                cancelledWhileRunning = cancelled;
+            }
+            if (cancelledWhileRunning) {
+                // cancel() left onCancel to us, so that it follows the end of the work
                 mainHandler.post(() -> {
-                    if (!cancelled) {
-                        finished = true;
-                        callback.onResult(result);
+                    if (!silenced) {
+                        callback.onCancel();
                     }
                 });
-            } catch (final Throwable e) {
-                mainHandler.post(() -> {
-                    if (!cancelled) {
-                        finished = true;
-                        callback.onError(e);
+                return;
+            }
+            final R value = result;
+            final Throwable failure = error;
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    finished = true;
+                    if (failure == null) {
+                        callback.onResult(value);
+                    } else {
+                        callback.onError(failure);
                     }
-                });
-            }
+                }
+            });
         }
 
         public void cancel() {
-            if (cancelled || finished) {
-                return;
-            }
-            cancelled = true;
+            boolean wasRunning;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                wasRunning = running;
+            }
             if (future != null) {
                 future.cancel(false);
             }
-            mainHandler.post(callback::onCancel);
+            if (!wasRunning) {
+                // not started yet, or done in the background with its result still on the way
+                mainHandler.post(callback::onCancel);
+            }
+        }
+
+        /** Whether doInBackground is under way on the runner thread right now. */
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
+        /** Cancels without delivering anything, onCancel included; for a runner going away. */
+        synchronized void silence() {
+            cancelled = true;
+            silenced = true;
         }
 
         public boolean isCancelled() {
             return cancelled;
         }
     }
+
+    /** The task whose doInBackground runs on the current thread, if any. */
+    private static final ThreadLocal<Task<?, ?>> RUNNING_TASK = new ThreadLocal<>();
 
     private final ScheduledExecutorService executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -152,9 +205,19 @@
     public void release() {
         Task<?, ?> running = current;
         if (running != null) {
-            running.cancelled = true;
+            running.silence();
         }
         executor.shutdownNow();
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * For a doInBackground that works in steps (pages, frames): whether the task it runs for has
+     * been cancelled, so it can stop early. Whatever it returns or throws is then dropped and
+     * onCancel follows. Always false off the runner thread.
+     */
+    public static boolean isCurrentTaskCancelled() {
+        Task<?, ?> task = RUNNING_TASK.get();
+        return task != null && task.cancelled;
+    }
 }
